The ID photo screens let the user pick a background colour, but only the single last choice is remembered. Anyone who switches between a few custom colours has to find each one again in the picker every time. I'd like the app to remember a short list of recently chosen background colours, most recent first and without duplicates, so the colour screens can offer them as quick choices. The user should also be able to clear that list. Existing callers that read or set the current colour must keep working exactly as now, including the red default.

Today `setBgColor` writes one int under "setBgColor", and `getBgColor` reads it back with `Color.RED` as the fallback. That is the only trace of the user's colour choices. Both photo editing screens open the colour picker seeded with `getBgColor` and store the result through `setBgColor`. Each new pick overwrites the previous one, so there is nothing a screen could show as "colours you used recently". The gap is in the storage layer, so the fix belongs here rather than in each activity.

I want a bounded, ordered history. The newest colour goes first, a colour that is picked again moves to the front instead of appearing twice, and the list is capped at a small number, which I set to six with a private constant. Recording happens inside `setBgColor` itself. Every path that changes the background colour already goes through it, so no caller has to remember a second call, and the current colour and the history cannot drift apart.

For storage I use a new key, "setRecentBgColors", holding the colours as comma-separated decimal ints. A string set would be simpler to write, but `getStringSet` has no order, and order is the point here. A JSON array would need a parser the file does not use yet. Decimal text is enough and works for negative values. An opaque colour such as `Color.RED` is the int -65536 because its alpha byte sets the sign bit, and `Integer.valueOf` parses "-65536" without trouble. The existing "setBgColor" key stays exactly as it is, so `getBgColor` and its red default are unaffected.

The current colour and the history are written in one editor chain, `putInt` then `putString`, with a single `commit()`. That keeps them consistent with each other. It also keeps the file's habit of synchronous commits with the result ignored.

Reading is shared by a private `readRecentBgColors(SharedPreferences)`. `setBgColor` needs the old list to update it, and the public `getRecentBgColors(Context)` needs it to return it, so one parser serves both. `getRecentBgColors` returns a new mutable `List<Integer>`, so a caller cannot disturb the stored state by changing the list. The parser skips entries that do not parse instead of throwing. I do not want a damaged string to crash the colour screen the way a bad value would break `getPhotoSize` through `valueOf`. The parser also drops duplicates and stops at the cap, so even a hand-edited or longer old value comes back in the promised shape.

Upgrades need some care. A user who already saved a colour has "setBgColor" but no history key. When the history key is missing entirely, the reader seeds the list with the stored current colour, so the first history that user sees is not empty. The clear operation therefore writes an empty string instead of removing the key. After clearing, the key exists but is empty, the reader returns an empty list, and the current colour is not brought back by the seeding. Clearing leaves "setBgColor" alone, so the photo keeps its background.

Here is an example. A user upgrades with -65536 stored and no history, then picks blue, -16776961. Under the present code, only "setBgColor" changes to -16776961 and nothing else is kept. With the new behaviour, the reader seeds [-65536], the new colour goes to the front, and "setRecentBgColors" becomes "-16776961,-65536". If the user then picks -65536 again, it moves to the front and gives "-65536,-16776961", not a third entry. The trim loop removes by index (`recent.size() - 1`). The dedupe removes by value (`Integer.valueOf(color)`). Mixing up those two `remove` overloads would silently delete the wrong element, so a test should cover both.

The changes are the `java.util` imports for `List` and `ArrayList`, the cap constant next to the other static fields, the extended `setBgColor`, the two public methods after `getBgColor`, and the two private helpers at the end of the class. Joining uses a plain `StringBuilder` loop so no new library call is involved. No existing key, default or return value changes, and every existing call to `getBgColor`/`setBgColor` compiles and behaves as before. The only visible side effect is the extra stored entry.

Tests should pin down several things. A first pick on a fresh install yields a one-element list. A repeated colour moves to the front without duplication. The seventh distinct colour pushes out the oldest. An upgrade with only "setBgColor" stored returns that colour. Clearing returns an empty list while `getBgColor` still returns the last pick. A string such as "abc,-65536" returns [-65536].

@@ -7,6 +7,9 @@
 import android.view.WindowManager;
 
 import com.syvolin.xyidcard.Card.SizeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value lives in the private preferences file "DataUtil_1" under the literal keys below;
@@ -23,6 +26,9 @@
 
     /*返回序列号*/
     public static String OCRResult;
+
+    /*最近使用的背景色最多保留个数*/
+    private static final int MAX_RECENT_BG_COLORS = 6;
 
     //是否首次安装
     public static void setFisrtData(Context context, boolean isFirst) {
@@ -364,13 +370,33 @@
 
     public static void setBgColor(Context context, int color) {
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        sp.edit().putInt("setBgColor", color).commit();
+        // Also records the colour at the front of the recent-colour history, without duplicates
+        // and capped at MAX_RECENT_BG_COLORS, in the same commit.
+        List<Integer> recent = readRecentBgColors(sp);
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_BG_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        sp.edit().putInt("setBgColor", color).putString("setRecentBgColors", joinColors(recent)).commit();
     }
 
     public static int getBgColor(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Defaults to Color.RED until a colour is stored.
         return sp.getInt("setBgColor", Color.RED);
+    }
+
+    //最近使用的背景色，最新的在前
+    public static List<Integer> getRecentBgColors(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return readRecentBgColors(sp);
+    }
+
+    //清空最近使用的背景色，当前背景色不变
+    public static void clearRecentBgColors(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sp.edit().putString("setRecentBgColors", "").commit();
     }
 
     public static void setFloatY(Context context, int y) {
@@ -563,4 +589,41 @@
         }
     }
 
+    private static List<Integer> readRecentBgColors(SharedPreferences sp) {
+        List<Integer> colors = new ArrayList<>();
+        if (!sp.contains("setRecentBgColors")) {
+            // 尚无历史记录时，用已保存的当前背景色作为第一项
+            if (sp.contains("setBgColor")) {
+                colors.add(sp.getInt("setBgColor", Color.RED));
+            }
+            return colors;
+        }
+        String saved = sp.getString("setRecentBgColors", "");
+        if (TextUtils.isEmpty(saved)) {
+            return colors;
+        }
+        for (String item : saved.split(",")) {
+            try {
+                Integer color = Integer.valueOf(item.trim());
+                if (!colors.contains(color) && colors.size() < MAX_RECENT_BG_COLORS) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的项
+            }
+        }
+        return colors;
+    }
+
+    private static String joinColors(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer color : colors) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(color);
+        }
+        return builder.toString();
+    }
+
 }
